Shop order amounts are parsed as `float`. Every screen that shows or adds up money must remember to round first, as the field comments warn. A price of 1023.2 is stored as a nearby binary value. Sums over several orders or product lines can drift, and nothing in the order model gives a reliable two-decimal figure.

The order model should provide exact two-decimal values for:
- each order's final amount,
- each product's member price and line total,
- an order's product count and product total,
- the total of all orders in a response.

The JSON fields and their types must stay as they are.

The bean maps a list of shop orders. Each `DataEntity` holds `finalAmount` as a `float`, and each `MapImgEntity` holds `memberPrice` as a `float`. The comments on both fields already name the problem: a float is a binary approximation, and callers should "round before display or comparison" or "format to two decimals before showing it". The class itself gives them nothing to do that with. Every fragment that lists orders has to invent its own rounding. The API layer builds request parameters with plain string concatenation such as `bean.finalAmount + ""`, so the model as it stands invites ad hoc handling.

I want the money logic to live with the data it describes. The fields must keep their names and `float` type, because a JSON mapper fills them and callers read them directly. The wire format and every existing read stay untouched. What I add are accessors that return `BigDecimal` values at scale 2, plus matching plain-text forms for display.

The key question is how to get from a parsed `float` back to the decimal the server sent. `new BigDecimal(float)` is the obvious call, but it is wrong here. It widens to double and keeps the exact binary expansion, so 1023.2f becomes 1023.20001220703125. `BigDecimal.valueOf(double)` has a similar problem after widening, because the double's shortest text is not the float's. `Float.toString` instead produces the shortest decimal that reads back to the same float. For 1023.2f that is "1023.2", which is exactly what the JSON held.

So I put one package-private static helper, `toMoney`, in the outer class. It builds the BigDecimal from that string and sets scale 2 with HALF_UP. The nested static classes can call it by its simple name. The helper is not a public API, and Gson ignores methods entirely, so serialisation is unaffected.

On top of the helper:
- `DataEntity` gets `getFinalAmountValue` and `getFinalAmountText`.
- `DataEntity` also gets `getProductCount`, the sum of `count` across `mapImg`.
- `DataEntity` gets `getProductTotal`, the sum of line totals across `mapImg`.
- `MapImgEntity` gets `getMemberPriceValue`, `getMemberPriceText` and `getLineTotal`. The line total multiplies the decimal price by `BigDecimal.valueOf(count)`, which keeps scale 2.
- The outer bean gets `getTotalFinalAmount`, adding each order's decimal final amount.

I deliberately do not make `getProductTotal` replace or check against `finalAmount`. In the sample, order 116 has a `finalAmount` of 500 but a single line with `memberPrice` 450 and `count` 1. The two are different figures, probably because of delivery or other charges. Tying them together would assert something the data does not support.

Edge cases need care, since these values come straight from a parser:
- `mapImg` can be absent from a response and then stays null. The product count and total treat that as zero rather than failing.
- Null elements inside the lists are skipped.
- `data` can be null when a request fails. The outer total then returns zero at scale 2; some fragments use `data` only when `status == 1`, but a total accessor should not depend on that.
- Large values that `Float.toString` prints in exponent form, such as 1.0E7, are still accepted by the BigDecimal string constructor.
- NaN or infinity cannot arrive from JSON numbers, so I do not special-case them.

Some concrete values. For the third sample order, `memberPrice` 1023.2: concatenating the field today prints "1023.2", while `new BigDecimal` would give 1023.20001220703125. With the new accessors, `getMemberPriceValue` is 1023.20 and `getMemberPriceText` is "1023.20". The `finalAmount` of 1023 reads as "1023.00". Across the five sample orders the final amounts are 500, 1023, 1023, 440 and 440, so `getTotalFinalAmount` gives exactly 3426.00. An order with one line of count 1 at 400 has `getProductCount` 1 and `getProductTotal` 400.00.

Two comments become misleading once the accessors exist: the one on `finalAmount` and the one on `memberPrice`. Both tell the caller to round or format by hand. I reword them to keep the warning about the raw float and point to the decimal forms instead. The file's header comment still says money is float, which remains true of the fields.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`. Nothing else in the program has to change. Every existing field read still compiles and returns the same float, and the fragments can adopt the new accessors later.

A test should pin down several things:
- 1023.2f becomes exactly 1023.20 and not a longer expansion.
- The sample's five orders total 3426.00.
- `getLineTotal` multiplies by `count`, e.g. count 3 at 0.1 gives 0.30.
- A null `mapImg` yields count 0 and total 0.00.
- A null `data` yields 0.00.
- The text forms always carry two decimals.

@@ -5,6 +5,8 @@
  */
 package com.torlelor.mymanor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyShopOrderBean {
@@ -17,6 +19,31 @@
     public int status;
     public String msg;
     public List<DataEntity> data;
+
+    /**
+     * Sum of finalAmount over every order in data, added up in decimal so that no float drift
+     * creeps in; zero when data is missing or empty.
+     */
+    public BigDecimal getTotalFinalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getFinalAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a parsed money float back into the decimal it was written as: Float.toString gives
+     * the shortest text that reads back as the same float, so 1023.2f becomes exactly 1023.20.
+     */
+    static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public static class DataEntity {
         /**
@@ -55,7 +82,7 @@
         public int ordersState;
         /**
          * A float is a binary approximation, so summing many amounts can drift by fractions of a
-         * cent; round before display or comparison.
+         * cent; use getFinalAmountValue or getFinalAmountText for display, sums and comparison.
          */
         public float finalAmount;
         public String consignee;
@@ -67,6 +94,47 @@
          * order's own, e.g. 116 and 116.
          */
         public List<MapImgEntity> mapImg;
+
+        public BigDecimal getFinalAmountValue() {
+            return toMoney(finalAmount);
+        }
+
+        public String getFinalAmountText() {
+            return getFinalAmountValue().toPlainString();
+        }
+
+        /**
+         * Number of items across all product lines; zero when mapImg is missing.
+         */
+        public int getProductCount() {
+            int total = 0;
+            if (mapImg == null) {
+                return total;
+            }
+            for (MapImgEntity item : mapImg) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the product line totals. This is not finalAmount: the sample order 116 has a
+         * line worth 450 but a finalAmount of 500.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (mapImg == null) {
+                return total;
+            }
+            for (MapImgEntity item : mapImg) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
 
         /**
          * Same fields as MyShopOrderAppraiseBean.MapImgEntity but without the rating fields or
@@ -85,13 +153,28 @@
             public int count;
             /**
              * float keeps about seven significant digits, so the sample's 1023.2 is stored only
-             * approximately; format to two decimals before showing it.
+             * approximately; use getMemberPriceValue or getMemberPriceText to show or sum it.
              */
             public float memberPrice;
             public int productId;
             public int orderDetailId;
             public String productName;
             public String thumbnail;
+
+            public BigDecimal getMemberPriceValue() {
+                return toMoney(memberPrice);
+            }
+
+            public String getMemberPriceText() {
+                return getMemberPriceValue().toPlainString();
+            }
+
+            /**
+             * memberPrice times count, in decimal.
+             */
+            public BigDecimal getLineTotal() {
+                return getMemberPriceValue().multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
